Callers that know how many elements they are about to add have no way to presize this list, so a long run of single adds pays for a chain of array copies along the way. And once a list has shrunk or finished growing, its spare capacity stays allocated for its whole life. Callers should be able to reserve room ahead of time and to release unused room afterwards.

The list keeps its elements in `elements[0..size)`. The backing array grows only inside `add(Object)` and `add(int, Object)`; when `size == elements.length`, `add(Object)` copies to `size * 3 / 2 + 1`. A caller filling an empty list with 100 items goes through capacities 1, 2, 4, 7, 11 and so on, with a copy at each step, although it knew the final count from the start. Nothing ever makes the array smaller. Capacity created by growth stays reserved for as long as the list is kept.

I want two public operations. `ensureCapacity(int)` sits next to `add(Object)` so that it shares that method's growth rule. `trimToSize()` sits next to `mutableCopyWithCapacity`. I considered telling callers to use `mutableCopyWithCapacity(n)` for both jobs, since it already lets them pick a capacity. But it returns a different list object, which is useless to anyone who holds a reference to this one. The state has to change in place.

`ensureCapacity` grows only when `minCapacity > elements.length`. The new length is the larger of `minCapacity` and `size * 3 / 2 + 1`, so a small request never yields less room than the next `add` would have made. Here are some examples:
- A full list of 4 asked to hold 5 gets length 7, the same as `add` would give.
- Asked for 100, it gets exactly 100.
- A list with size 2 and capacity 10 asked for 5 is left alone.
- A negative or zero request is a no-op, because it can never exceed the length.

`trimToSize` copies to exactly `size` when `size < elements.length` and does nothing otherwise. A list of 3 elements in an array of 7 ends with an array of length 3, holding the same elements in the same order. An emptied list ends with a zero-length array, and that is still safe, because the `+ 1` in the growth rule lets the next `add` grow it to 1.

Both methods call `checkMutable` first. `EMPTY` is shared and flagged as not mutable, and swapping its array out from under every holder would be wrong even though the contents would not change. Neither method increments `modCount`. The size and the element at every index stay the same, so this is not a structural change and open iterators should keep working. A test should check that `get` returns the same values after each call. It should also check that `size()` is unchanged, that `add` works after trimming to zero, and that both methods on `EMPTY` are rejected by `checkMutable`. The growth comment in `add(Object)` stays true as written, and no existing method changes its behaviour.

@@ -46,6 +46,21 @@
         return true;
     }
 
+    /**
+     * Grows the backing array so that at least minCapacity elements fit without another copy. The
+     * new length is the larger of minCapacity and the usual growth of size * 3 / 2 + 1, so
+     * presizing never leaves less room than add would have made. Contents and size are unchanged.
+     */
+    public final void ensureCapacity(final int minCapacity)
+    {
+        this.checkMutable();
+        final Object[] elements = this.elements;
+        if(minCapacity > elements.length)
+        {
+            this.elements = Arrays.copyOf(elements, Math.max(minCapacity, this.size * 3 / 2 + 1));
+        }
+    }
+
     public final void checkIndex(final int n)
     {
         if(n >= 0 && n < this.size)
@@ -76,6 +91,19 @@
             return new MutableObjectList(elements, this.size);
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Shrinks the backing array to exactly size elements, dropping any spare capacity. Elements,
+     * their order and size are unchanged; a later add grows the array again as usual.
+     */
+    public final void trimToSize()
+    {
+        this.checkMutable();
+        if(this.size < this.elements.length)
+        {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
     }
 
     @Override public final Object remove(final int n)
